In the main navigation bar, each of the five tabs is spelled out piece by piece in many places: its own fields, its own lookups, its own click registration, entries in two separate view lists, and a case in onClick with a hard-coded index. Adding or reordering a tab means touching all of them, and one slip pairs a tap with the wrong icon or label. Please reduce this so that a tab's views are declared once and the tap handling follows from that. What users see and the click tracking must not change, and the two icon arrays stay as they are.

The class describes each tab many times over. For the market tab alone there are three fields (marketLayout, marketIcon, marketText), three findViewById assignments, one setOnClickListener call, one add to iconViews, one add to textViews and one case in onClick that ends in selectTab(0). The other four tabs repeat exactly that shape with different names. Nothing differs between them except the ids.

The cost shows up when the set of tabs changes. A sixth tab needs ten new statements or declarations of that kind, plus an entry in normalIcons and one in selectedIcons. Moving a tab is worse, because its position is encoded in the order of the iconViews adds, in the order of the textViews adds and in the literal passed to selectTab. If someone moves the icon add but not the label add, the compiler is content and the bar highlights one tab's icon beside another tab's text.

Most of the fields carry no lasting meaning. marketLayout is used only to receive a listener, and marketIcon and marketText are used only to be put into the lists. After findViews is done, selectTab reads the views from the lists. So the fifteen fields are really local steps of setup that happen to be stored on the object, and I can drop them. They are all private, so no other class can be compiled against them.

What has to survive setup is small: the container id, so that a click can be matched, and the icon and label, so that selection can repaint them. I put those three in a private nested class, Tab, and keep one list of them, tabs. The icon and label of a tab then sit in the same object and can no longer drift apart, which removes the worst of the slips described above.

Setup becomes one addTab call per tab, taking the container, icon and label ids. addTab registers this view as the listener, looks up the two children and appends the Tab. The five calls stand in the same order as the present adds: market, optionals, vip, course, user. That order is now the only place in the view setup where a tab's position is decided.

The obvious next step would be to move the normal and selected icon resources into Tab as well and delete the two arrays. I decide against it. normalIcons and selectedIcons are not private, so another class in the same package could read them or even replace an entry, and selectTab reads them afresh on every call. Keeping them and still indexing them in selectTab preserves that. The price is that three things must stay aligned instead of one, and the class comment and the comment above the arrays have to say so accurately.

Another option would be to keep the two view lists and only wrap the lookups in a helper. That shortens findViews, but it leaves onClick with its switch and its five literal indexes, so position would still be written down twice. Storing the container id next to the views lets onClick derive the index instead.

In onClick I replace the switch with a loop over tabs that compares containerId with v.getId() and calls selectTab with the matching position, then stops. I compare ids and not view instances on purpose. The switch matches on id today, and onClick is public, so a caller handing in some other view with the id ll_vip gets tab 2 now and should still get it. The loop also sits exactly where the switch is, between onClickEventEnter and trackViewOnClick, so the tracking still happens after the tab is repainted.

Take a tap on ll_course. Today the switch reaches the fourth case and calls selectTab(3); the loop resets all five icons and labels, then iconViews.get(3) gets selectedIcons[3] and textViews.get(3) gets colorAccent. With the new lines the loop finds containerId equal to ll_course at i = 3, calls selectTab(3), and tabs.get(3) supplies the img_course and tv_course views. The same two views receive the same resource and the same colour.

Now take a view whose id is none of the five. The switch has no default, so today no tab changes and only the instrumentation and tracking calls run. In the new loop no containerId matches, selectTab is never called, and the same surrounding calls run. A null view fails at v.getId() before and after, in both cases once onClickEventEnter has been called.

There is one asymmetry in the present setup that disappears along the way. findViews clears iconViews but not textViews. If it ever ran twice, iconViews would hold five entries and textViews ten, the first five being the labels from the earlier run. It probably runs only once per instance, since it belongs to construction, so I do not treat this as a live fault. With a single list there is a single clear, and the question goes away.

The index contract of selectTab stays the same. An index outside 0 to 4 still fails on the list lookup, because I fetch the Tab from tabs before reading selectedIcons, so the existing comment about IndexOutOfBoundsException remains true. The reset loop still runs first, so the failure still comes after every tab has been set to its normal look, as it does now.

Some comments need care. The class header speaks of icon and label lists and says all four structures must be aligned; that becomes one tab list and two arrays, so three. The constructor comment mentions child views and lists, which becomes the tabs. The remark that containers take the clicks while only the children change is still useful, and it belongs on Tab now that the fields it introduced are gone.

A test worth having inflates the bar, calls performClick on each of the five containers in turn, and checks that exactly that tab's label has colorAccent while the other four have text_main. Checking each icon against the expected entry in selectedIcons would pin the order of the addTab calls to the arrays, which is the one alignment that is still kept by hand. A last case should pass onClick a view with an unrelated id after a tab is selected and confirm that the highlight does not move.

@@ -2,8 +2,8 @@
  * A five-tab bottom navigation bar with market, optionals, vip, course and user tabs, each a
  * clickable container holding an icon and a label. A tap on any container reaches onClick, which
  * maps the container id to a tab index and calls selectTab. selectTab gives every tab its normal
- * icon and text colour, then gives the chosen tab its selected icon and accent colour. The icon
- * and label lists and the two icon arrays share one index order, so all four must stay aligned.
+ * icon and text colour, then gives the chosen tab its selected icon and accent colour. The tab
+ * list and the two icon arrays share one index order, so all three must stay aligned.
  */
 package com.telrobex.langya.common.widget;
 
@@ -29,32 +29,8 @@
 public class MainNavigationLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The containers take the clicks; only their icon and label children change when a tab is
-     * selected.
-     */
-    private LinearLayout marketLayout;
-    private ImageView marketIcon;
-    private TextView marketText;
-
-    private LinearLayout optionalsLayout;
-    private ImageView optionalsIcon;
-    private TextView optionalsText;
-
-    private LinearLayout vipLayout;
-    private ImageView vipIcon;
-    private TextView vipText;
-
-    private LinearLayout courseLayout;
-    private ImageView courseIcon;
-    private TextView courseText;
-
-    private LinearLayout userLayout;
-    private ImageView userIcon;
-    private TextView userText;
-
-    /**
-     * Index i means the same tab in these arrays, in iconViews, in textViews and in the number
-     * onClick passes to selectTab: 0 market, 1 optionals, 2 vip, 3 course, 4 user.
+     * Index i means the same tab in these arrays, in tabs and in the number onClick passes to
+     * selectTab: 0 market, 1 optionals, 2 vip, 3 course, 4 user.
      */
     int[] normalIcons = new int[]{R.mipmap.app_main_navigation_market, R.mipmap.app_main_navigation_optionals, R.mipmap.app_main_navigation_vip, R.mipmap.app_main_navigation_course, R.mipmap.app_main_navigation_user};
     int[] selectedIcons = new int[]{R.mipmap.app_main_navigation_market_selected, R.mipmap.app_main_navigation_optionals_selected, R.mipmap.app_main_navigation_vip_selected, R.mipmap.app_main_navigation_course_selected, R.mipmap.app_main_navigation_user_selected};
@@ -63,11 +39,26 @@
         void onTabSelected(int index);
     }
 
-    private List<ImageView> iconViews = new ArrayList<>();
-    private List<TextView> textViews = new ArrayList<>();
+    /**
+     * The container takes the clicks; only its icon and label children change when a tab is
+     * selected.
+     */
+    private static class Tab {
+        final int containerId;
+        final ImageView iconView;
+        final TextView textView;
+
+        Tab(int containerId, ImageView iconView, TextView textView) {
+            this.containerId = containerId;
+            this.iconView = iconView;
+            this.textView = textView;
+        }
+    }
+
+    private List<Tab> tabs = new ArrayList<>();
 
     /**
-     * Every constructor calls inflateLayout, so the child views and lists are ready before
+     * Every constructor calls inflateLayout, so the tabs and their child views are ready before
      * selectTab runs.
      */
     public MainNavigationLayout(Context context) {
@@ -93,61 +84,41 @@
     }
 
     private void findViews() {
-        iconViews.clear();
-        marketLayout = findViewById(R.id.ll_market);
-        marketIcon = findViewById(R.id.img_market);
-        marketText = findViewById(R.id.tv_market);
-        optionalsLayout = findViewById(R.id.ll_optionals);
-        optionalsIcon = findViewById(R.id.img_optionals);
-        optionalsText = findViewById(R.id.tv_optionals);
-        vipLayout = findViewById(R.id.ll_vip);
-        vipIcon = findViewById(R.id.img_vip);
-        vipText = findViewById(R.id.tv_vip);
-        courseLayout = findViewById(R.id.ll_course);
-        courseIcon = findViewById(R.id.img_course);
-        courseText = findViewById(R.id.tv_course);
-        userLayout = findViewById(R.id.ll_user);
-        userIcon = findViewById(R.id.img_user);
-        userText = findViewById(R.id.tv_user);
+        tabs.clear();
+        // The add order must match normalIcons and selectedIcons, because selectTab pairs them by
+        // index.
+        addTab(R.id.ll_market, R.id.img_market, R.id.tv_market);
+        addTab(R.id.ll_optionals, R.id.img_optionals, R.id.tv_optionals);
+        addTab(R.id.ll_vip, R.id.img_vip, R.id.tv_vip);
+        addTab(R.id.ll_course, R.id.img_course, R.id.tv_course);
+        addTab(R.id.ll_user, R.id.img_user, R.id.tv_user);
+    }
 
+    private void addTab(int containerId, int iconId, int textId) {
         // All five containers share this view as listener, and onClick tells them apart by view
         // id.
-        marketLayout.setOnClickListener(this);
-        optionalsLayout.setOnClickListener(this);
-        vipLayout.setOnClickListener(this);
-        courseLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
-
-        // The add order must match normalIcons and selectedIcons, because selectTab pairs them by
-        // index.
-        iconViews.add(marketIcon);
-        iconViews.add(optionalsIcon);
-        iconViews.add(vipIcon);
-        iconViews.add(courseIcon);
-        iconViews.add(userIcon);
-
-        textViews.add(marketText);
-        textViews.add(optionalsText);
-        textViews.add(vipText);
-        textViews.add(courseText);
-        textViews.add(userText);
-
+        findViewById(containerId).setOnClickListener(this);
+        ImageView iconView = findViewById(iconId);
+        TextView textView = findViewById(textId);
+        tabs.add(new Tab(containerId, iconView, textView));
     }
 
     private void selectTab(int type) {
         int normalColor = getResources().getColor(R.color.text_main);
         // Resetting every tab first leaves only one tab looking selected, whichever tab was
         // highlighted before.
-        for (int i = 0; i < iconViews.size(); i++) {
-            iconViews.get(i).setImageResource(normalIcons[i]);
-            textViews.get(i).setTextColor(normalColor);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.iconView.setImageResource(normalIcons[i]);
+            tab.textView.setTextColor(normalColor);
         }
 
         // type must be 0 to 4, or the list throws IndexOutOfBoundsException. Tapping the vip
         // container gives type 2, so img_vip gets app_main_navigation_vip_selected and tv_vip
         // turns colorAccent.
-        iconViews.get(type).setImageResource(selectedIcons[type]);
-        textViews.get(type).setTextColor(getResources().getColor(R.color.colorAccent));
+        Tab selectedTab = tabs.get(type);
+        selectedTab.iconView.setImageResource(selectedIcons[type]);
+        selectedTab.textView.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -156,22 +127,12 @@
         // The click handling runs between the instrumentation enter and exit calls, and the
         // analytics tracking runs after the tab is updated.
         NBSActionInstrumentation.onClickEventEnter(v);
-        switch (v.getId()) {
-            case R.id.ll_market:
-                selectTab(0);
+        int clickedId = v.getId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == clickedId) {
+                selectTab(i);
                 break;
-            case R.id.ll_optionals:
-                selectTab(1);
-                break;
-            case R.id.ll_vip:
-                selectTab(2);
-                break;
-            case R.id.ll_course:
-                selectTab(3);
-                break;
-            case R.id.ll_user:
-                selectTab(4);
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
